The "more features" dialog always shows all three entries: the fan page, news and review. A screen that has nothing behind one of them still has to show it. A tap on it closes the dialog and reports a choice the screen cannot act on. Callers need a way to say, before showing the dialog, which entries to leave out. Those entries should then not appear at all. The choice must still hold when the dialog fragment is recreated, for example after rotation. Callers that never use the option should see the same three entries as today.

Today the dialog inflates its layout and, in onViewCreated, attaches itself as click listener to three fixed views: the fan, news and review views. onClick dismisses the dialog first and then maps the tapped view id to a Features value through a switch, which checkListener passes on if a listener is set. No caller can influence which entries appear. All three are always visible and always clickable.

The gap shows with the one caller I know of. The account screen builds a MoreFeaturesDialog, registers itself as listener and shows it through its child fragment manager. If that screen, or another one, has no fan page to open, the only option is to accept FANPAGE_FACEBOOK in onMoreFeaturesSelect and silently do nothing. The user still sees the entry, taps it, and the dialog just closes. The natural fix is to let the caller hide entries up front.

I add a public setHiddenFeatures method that takes Features varargs. The hidden set could live in a plain field, like the listener does. But the listener is already lost when the framework recreates the fragment, and I don't want the new option to share that weakness. Fragment arguments are restored automatically, so I store the hidden entries in the arguments bundle under a private key. I store them as a string array of enum names rather than ordinals. Names stay correct if the enum is ever reordered, and Bundle handles string arrays natively. The method reuses an existing arguments bundle if there is one, so it does not wipe other arguments. Calling it with no values stores an empty array, which clears the option again. Like any setArguments call, it has to happen before the dialog is shown.

To apply the option in onViewCreated, I need a mapping from each Features value to its view. The file already has that mapping implicitly, split between the three findViewById calls and the switch. I make it explicit by giving the enum a private viewId field set through a constructor, one id per constant. onViewCreated then loops over Features.values(). For each entry it either sets the view to View.GONE or attaches the click listener, as before. The enum's public face does not change: the three constants keep their names and order. The field is private, so callers gain nothing they could misuse. The outer class can read it because the enum is nested.

I considered a separate flag per entry or an int bitmask instead. Both add a second vocabulary next to the Features enum the listener already speaks. Passing Features values keeps the caller's code in the same terms it uses in onMoreFeaturesSelect. I leave the switch in onClick alone. It still maps ids to values correctly, and rewriting it to loop over the enum would be a separate cleanup. Hidden views get no listener and are GONE, so they cannot reach onClick.

A private isHidden helper reads the arguments and returns false when there are no arguments or no array under the key. Otherwise it compares each stored name with the feature's name. That keeps the default path untouched. A dialog created the way the account screen does it today has no arguments, so every entry is wired exactly as now.

Two comments become inexact and I mend them. The file header says the dialog offers three features; it now offers up to three. The remark in onClick says a tap on any of the three views closes the dialog; it now applies to any visible entry. The enum's doc comment gains a mention of viewId.

As an example, take a caller that does nothing new. getArguments() returns null and isHidden is false for all three values, so all three views get the listener. A tap on the news view dismisses the dialog and reports NEWS, the same as today. Now take a caller that calls setHiddenFeatures(Features.FANPAGE_FACEBOOK) before show. The arguments then hold the array with the single name "FANPAGE_FACEBOOK". In onViewCreated the fan view is set to GONE and receives no listener, while news and review behave as before. After rotation the restored arguments still hold that array, so the fan entry stays hidden.

Edge cases: hiding all three leaves an empty dialog. That is odd, but it is the caller's explicit request, and I don't second-guess it. A null element in the varargs would throw when its name is read, which is an error in the caller's code. A test should pin down three things. With no call, all three views are visible. After hiding one value, exactly that view is GONE and the others still report their value on click. The hidden state survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Offers three extra features in a dialog and reports the one tapped as a Features value. Each tap
- * first dismisses the dialog and then notifies the listener, if one is set.
+ * Offers up to three extra features in a dialog and reports the one tapped as a Features value.
+ * Callers may hide individual features before showing it. Each tap first dismisses the dialog and
+ * then notifies the listener, if one is set.
  */
 package com.belvalio.app.livescore.dialogs;
 
@@ -16,10 +17,29 @@
 
 public class MoreFeaturesDialog extends ContentDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_HIDDEN_FEATURES = "hidden_features";
+
     private OnMoreFeaturesSelectListener onMoreFeaturesSelectListener;
 
     public void setOnMoreFeaturesSelectListener(OnMoreFeaturesSelectListener onMoreFeaturesSelectListener) {
         this.onMoreFeaturesSelectListener = onMoreFeaturesSelectListener;
+    }
+
+    /**
+     * Hides the given features from the dialog. Must be called before the dialog is shown; the
+     * choice is kept in the fragment arguments so it survives recreation.
+     */
+    public void setHiddenFeatures(Features... features) {
+        String[] names = new String[features.length];
+        for (int i = 0; i < features.length; i++) {
+            names[i] = features[i].name();
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putStringArray(ARG_HIDDEN_FEATURES, names);
+        setArguments(args);
     }
 
     @Nullable
@@ -31,14 +51,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.view_dialog_more_vFan).setOnClickListener(this);
-        view.findViewById(R.id.view_dialog_more_vNews).setOnClickListener(this);
-        view.findViewById(R.id.view_dialog_more_vReview).setOnClickListener(this);
+        for (Features features : Features.values()) {
+            View item = view.findViewById(features.viewId);
+            if (isHidden(features)) {
+                item.setVisibility(View.GONE);
+            } else {
+                item.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the switch runs, so a tap on any of the three views
+        // The dialog is dismissed before the switch runs, so a tap on any visible feature view
         // closes it even when no listener is registered.
         this.dismiss();
         switch (v.getId()) {
@@ -65,13 +90,33 @@
         }
     }
 
+    private boolean isHidden(Features features) {
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_FEATURES);
+        if (hidden == null) {
+            return false;
+        }
+        for (String name : hidden) {
+            if (features.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Each value corresponds to one of the three views wired in onViewCreated.
+     * Each value corresponds to one of the three views wired in onViewCreated, identified by viewId.
      */
     public enum Features {
-        FANPAGE_FACEBOOK,
-        NEWS,
-        REVIEW
+        FANPAGE_FACEBOOK(R.id.view_dialog_more_vFan),
+        NEWS(R.id.view_dialog_more_vNews),
+        REVIEW(R.id.view_dialog_more_vReview);
+
+        private final int viewId;
+
+        Features(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     public interface OnMoreFeaturesSelectListener {
